A message can record what it replies to or forwards, but each link, the recipient and the carried content must be set field by field, so every caller has to work out the chain origin and the other party itself. Let a message be prepared as a reply to, or a forward of, another message. A reply should go to the same group or the other party, including when answering one's own message. Both should keep the immediate and the first message of the chain. Refuse a source without a server message id, leaving the message untouched. Existing accessors must behave as before.

The class describes itself as something that stores only what callers set, with no field derived from another. That is fine for most of a message, but not for the link fields. The comment on the forward pair says outright that nothing here follows a forward chain and that the caller must set each one. The comment on the referenced fields says they are independent in the same way.

The trouble is that these values are not really independent. If a message forwards another, forwardedMessageId is the id of that other message, and originMessageIdForwarded is probably meant to be the id at the start of the chain, judging by its name. The second value depends on the source's own link fields. A caller that copies the source's messageId into both gets a correct result on the first hop and a wrong one on the second, and nothing signals the mistake.

The recipient has the same character. In a dialog, a reply goes to whoever sent the source, unless I am following up on my own message, in which case it goes to whoever I sent it to. In a group, the group id decides. I know that the client tells the two cases apart by whether the group id is empty, so I treat an empty string and null alike as meaning no group.

I therefore want two operations on the message being prepared: replyTo and forwardFrom, each taking the source message. They belong here because every input they need is already a field of this class. A separate helper would only read and write the same properties through accessors, and the rule about chain origins would sit away from the fields it governs.

I considered deriving the origin inside setForwardedMessageId. That does not work: the setter receives only a string, so it has no source to inspect, and a plain setter with side effects would make the outcome depend on the order in which a mapper calls the setters. The existing setters stay simple stores, and the derivation happens only when someone asks for it.

Naming needs some care. This object probably passes through a property-based mapper somewhere, and a public method starting with get, is or set could appear as an extra property. Neither replyTo nor forwardFrom has such a prefix, the remaining helpers are private, and I add no field. The class is Serializable, so keeping the set of fields as it is also means that stored or transmitted messages keep their shape.

For the origin I take the first non-empty value among the source's own origin, the id the source links to, and the source's messageId. The middle candidate matters because the link fields can be set separately today, so a source may carry a forwardedMessageId with no origin. In that case the linked id is the earliest message known, and falling straight through to the source's messageId would lose a step. The referenced chain follows the same rule with its own fields.

Take a forward. Message a1 has contentType "1" and content "hi"; a2 forwards a1, and a3 forwards a2. At present, a caller that calls setForwardedMessageId("a2") on a3 and nothing more leaves the origin null, and the content has to be carried by separate calls. With forwardFrom, a2 gets forwardedMessageId "a1" and origin "a1"; once a2 has its own messageId, a3 gets forwardedMessageId "a2" and origin "a1", and the type "1" and content "hi" arrive with it.

Take a dialog reply. Message m1 goes from u1 with figure f1 to u2 with figure f2. A new message whose fromId is u2 calls replyTo on m1 and ends up with toId "u1", toFigureId "f1", a null groupId, referencedMessageId "m1", referencedFigureId "f1" and origin "m1". If u2 then follows up on that reply, stored as m2, fromId equals the source's fromId, so the recipient is taken from m2 and is again u1 with f1, rather than u2 writing to itself. The reference is "m2" and the origin remains "m1".

That comparison needs fromId on the new message before replyTo runs. If it is unset, I cannot tell which side is speaking, and the reply goes to the source's sender, which is the ordinary case. I put the requirement in the method's comment instead of adding a sender parameter, because the sender also has a figure, nickname and avatar that the caller sets anyway.

For a group source I set only groupId and leave toId and toFigureId as the caller has them. The client reads the recipient figure of an incoming message as its local figure, so on a group message those fields may well name the member who received it. Copying them could address the reply back to the person writing it. Whether the server expects anything in toId for group messages still has to be checked, and leaving the field alone keeps that choice with the caller.

A source that has not reached the server may have a client id but no messageId. Linking to it would store a null link that looks like no link at all. Both operations therefore check the id first and throw IllegalArgumentException before touching any field, so a refused call leaves the message exactly as it was. I do not fall back to clientMessageId, since that would put a different kind of id into fields named for message ids.

A forward carries only the type and content. It does not take the source's mentions, because those point at people in the earlier conversation, nor its extra values: the client reads an isSpeaker entry from that map, which describes the earlier sender rather than the person forwarding. It also sets no recipient, because choosing one is the point of forwarding. A reply, in turn, sets no content. The comments that claim nothing is ever derived have to change along with the behaviour.

Tests should pin down the two-hop forward, the source with a link but no origin, and the equivalent cases for references. They should cover a dialog reply from each side, a group reply that leaves toId alone, and an empty group id treated as a dialog. One more should call each operation with a source lacking messageId and confirm both the exception and that the previously set fields survive. A short check that setForwardedMessageId alone still leaves the origin null would guard the plain accessors.

@@ -2,8 +2,9 @@
  * Serializable bean for one message. It holds server and client message ids, the sender's ids,
  * nickname and avatar, the receiver's ids, an optional group id, the content type and content, and
  * a time and a lifetime. It also holds links to forwarded and referenced messages, a list of
- * mentioned figure ids and a string map of extra values. It stores only what callers set, and no
- * field is derived from another.
+ * mentioned figure ids and a string map of extra values. The setters store only what callers pass.
+ * Only replyTo and forwardFrom derive values: they fill the recipient, content and link fields
+ * from another message.
  */
 package hoho.appserv.common.service.facade.model;
 
@@ -13,6 +14,10 @@
 
 /**
  * A dialog or group message as the server stores it.
+ * <p>
+ * A new message can be prepared as a follow-up to a stored one with {@link #replyTo(MessageDTO)}
+ * or {@link #forwardFrom(MessageDTO)}. Both write into the existing fields only, so a prepared
+ * message looks the same as one whose fields were set one by one.
  */
 public class MessageDTO implements Serializable {
 
@@ -38,14 +43,15 @@
 	 */
 	private long lifetime;
 	/**
-	 * forwardedMessageId and originMessageIdForwarded are separate strings. Nothing here follows a
-	 * forward chain, so the caller must set each one.
+	 * forwardedMessageId is the message forwarded directly, originMessageIdForwarded the first one
+	 * of the forward chain. forwardFrom fills both; the setters store each one on its own.
 	 */
 	private String forwardedMessageId;
 	private String originMessageIdForwarded;
 	/**
-	 * The three referenced-message fields are independent strings in the same way, each null until
-	 * set.
+	 * The referenced-message fields name the message replied to, the figure that sent it and the
+	 * first message of the reply chain. replyTo fills all three; the setters store each one on its
+	 * own, and each is null until set.
 	 */
 	private String referencedMessageId;
 	private String referencedFigureId;
@@ -60,6 +66,36 @@
 	 */
 	private Map<String, String> exts;
 
+	/**
+	 * Prepares this message as a reply to source: it is addressed to the conversation of source
+	 * and references source. The content is left to the caller.
+	 * <p>
+	 * Set fromId first. It decides who the other party of a dialog is when a user replies to a
+	 * message of his own; without it the reply goes to the sender of source.
+	 *
+	 * @param source the stored message to reply to
+	 * @throws IllegalArgumentException if source has no messageId; this message is then unchanged
+	 */
+	public void replyTo(MessageDTO source) {
+		requireMessageId(source);
+		addressToConversationOf(source);
+		linkReferenced(source);
+	}
+
+	/**
+	 * Prepares this message as a forward of source: it takes over the content type and content and
+	 * links to source. The recipient is left to the caller. Mentions, references and exts of source
+	 * belong to the earlier conversation and are not taken over.
+	 *
+	 * @param source the stored message to forward
+	 * @throws IllegalArgumentException if source has no messageId; this message is then unchanged
+	 */
+	public void forwardFrom(MessageDTO source) {
+		requireMessageId(source);
+		carryContentOf(source);
+		linkForwarded(source);
+	}
+
 	public String getMessageId() {
 		return messageId;
 	}
@@ -132,6 +168,27 @@
 		this.groupId = groupId;
 	}
 
+	/**
+	 * Addresses this message to the group of source, or to the other party of its dialog. For a
+	 * group only groupId is set, because toId and toFigureId of source may name the member who
+	 * received it.
+	 */
+	private void addressToConversationOf(MessageDTO source) {
+		if (!isEmpty(source.groupId)) {
+			groupId = source.groupId;
+			return;
+		}
+		groupId = null;
+		if (fromId != null && fromId.equals(source.fromId)) {
+			// following up on an own message, so the recipient stays the same
+			toId = source.toId;
+			toFigureId = source.toFigureId;
+		} else {
+			toId = source.fromId;
+			toFigureId = source.fromFigureId;
+		}
+	}
+
 	public String getContentType() {
 		return contentType;
 	}
@@ -148,6 +205,14 @@
 		this.messageContent = messageContent;
 	}
 
+	/**
+	 * Type and content are taken over together, since the content can only be read by its type.
+	 */
+	private void carryContentOf(MessageDTO source) {
+		contentType = source.contentType;
+		messageContent = source.messageContent;
+	}
+
 	public long getTime() {
 		return time;
 	}
@@ -180,6 +245,16 @@
 		this.originMessageIdForwarded = originMessageIdForwarded;
 	}
 
+	/**
+	 * Links to source as the forwarded message. The origin is the earliest message known from
+	 * source: its own origin, else the message it forwards, else source itself.
+	 */
+	private void linkForwarded(MessageDTO source) {
+		forwardedMessageId = source.messageId;
+		originMessageIdForwarded = firstNonEmpty(source.originMessageIdForwarded,
+				source.forwardedMessageId, source.messageId);
+	}
+
 	public String getReferencedMessageId() {
 		return referencedMessageId;
 	}
@@ -204,6 +279,17 @@
 		this.originMessageIdReferenced = originMessageIdReferenced;
 	}
 
+	/**
+	 * Links to source as the referenced message, together with the figure that sent it. The origin
+	 * is found as for a forward, but along the reply chain.
+	 */
+	private void linkReferenced(MessageDTO source) {
+		referencedMessageId = source.messageId;
+		referencedFigureId = source.fromFigureId;
+		originMessageIdReferenced = firstNonEmpty(source.originMessageIdReferenced,
+				source.referencedMessageId, source.messageId);
+	}
+
 	public List<String> getAtFigureIdList() {
 		return atFigureIdList;
 	}
@@ -222,4 +308,29 @@
 	public void setExts(Map<String, String> exts) {
 		this.exts = exts;
 	}
+
+	/**
+	 * A message that only has a clientMessageId cannot be linked to yet.
+	 */
+	private static void requireMessageId(MessageDTO source) {
+		if (isEmpty(source.messageId)) {
+			throw new IllegalArgumentException("source message has no messageId");
+		}
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	/**
+	 * Returns the first value that is neither null nor empty, or null if there is none.
+	 */
+	private static String firstNonEmpty(String... values) {
+		for (String value : values) {
+			if (!isEmpty(value)) {
+				return value;
+			}
+		}
+		return null;
+	}
 }
